The upgrade prompt always handles its buttons the same way: each click sends that button's link from the entity to the navigator and closes the dialog. The code that opens the dialog never learns which button was pressed. It cannot run its own handling, for example refreshing the user's grade or recording the choice, and it cannot replace the navigation. Back presses and outside touches also close the dialog silently. Callers should be able to optionally hear about the chosen button and its link and take over navigation for it, and hear about cancellation. Dialogs opened without this should behave exactly as today.

Today `onViewClick` maps the clicked view id to one of three entity links. `tv_sure` takes `positiveShortLink`, `tv_go_upgrade` takes `middleShortLink` and `tv_check` takes `negativeShortLink`. The chosen link goes straight to `Navigator.navigate` together with `webTitle`, `webRightName` and `webRightLink`, and then `dismiss()` runs. Nothing else is told what happened. The dialog is created with a plain `new UserUpgradeDialog()` elsewhere in the program, and that caller only configures it through the arguments bundle that `onCreate` reads into `entity`. So the caller sees an opaque prompt and cannot tell whether the user pressed the positive button, the middle button, the negative button or none of them.

The dialog is also cancelable, because `isDialogCancelable` returns true and `setupViews` passes that to `setCancelable`. A back press or an outside touch therefore closes it without any button click. That outcome is invisible to the caller as well.

The missing piece is an outlet from the dialog back to whoever shows it. I want an optional callback with two parts. The first is notified on each button click with an identifier for the button and the link that button maps to. It can return true to say it has handled the click, in which case the dialog skips its own `Navigator.navigate` call. The second is notified when the dialog is cancelled. The dialog dismisses itself after a button click either way, so the dialog lifecycle stays under the dialog's own control and the caller only decides about navigation.

I define a small nested interface with `onAction(int action, String link)` returning a boolean and `onCancelled()`. The button identifiers are three public int constants, `ACTION_POSITIVE`, `ACTION_MIDDLE` and `ACTION_NEGATIVE`, named after the entity's positive, middle and negative fields rather than after the view ids. Callers then do not need to know `R.id.tv_sure` and friends, and the constants stay meaningful if the layout ids change. Plain int constants fit the style of the surrounding Android code better than a new enum type, and nothing else in the class uses enums.

The listener lives in a private field set through a public setter. I considered passing it through the arguments bundle next to "data", but a listener is not parcelable and should not be. A setter on the instance is the usual way to attach a callback to a dialog fragment. The downside is that the field is not restored after the fragment is recreated, for instance on a configuration change. In that case the dialog falls back to the default navigation, which is the same behaviour as today, so the failure mode is harmless. I say in the field's comment that null means the old behaviour.

In `onViewClick` the switch now records an action identifier next to the uri. It starts at 0 so an unexpected id can never be mistaken for a real button. Only the three ids in the `@OnClick` annotation can reach the method, so 0 is a defensive default. If a listener is set, the action is non-zero and `onAction` returns true, the dialog dismisses and returns without navigating. In every other case it navigates exactly as before and then dismisses. I keep the navigation call unchanged, argument for argument, so a dialog with no listener behaves the same as today.

For cancellation I override `onCancel(DialogInterface)`, call through to super first, and then notify the listener if there is one. `DialogFragment` invokes `onCancel` only for real cancellations such as back or an outside touch, not for the `dismiss()` that follows a button click. So a caller gets exactly one of the two notifications per showing, never both. This needs an import of `android.content.DialogInterface`, which is the only new import.

Take an entity with a non-empty `positiveShortLink` and the user pressing `tv_sure`. Today `Navigator.navigate` receives that link and `SchemeUtils.schemeType` of it, and the dialog closes. With no listener attached, the new code does exactly the same. With a listener that returns true for `ACTION_POSITIVE`, the listener receives `ACTION_POSITIVE` and that same link, `Navigator.navigate` is not called, and the dialog still closes.

A second case is an entity whose `middleName` is set but whose `middleShortLink` is null. Today pressing `tv_go_upgrade` hands null to `SchemeUtils.schemeType` and to the navigator, and what that does probably depends on how those helpers treat null. With a listener, the caller receives `ACTION_MIDDLE` with a null link and can decide to handle it itself. The javadoc states that the link may be null or empty, so implementers do not assume otherwise. Without a listener, nothing changes for that case; I deliberately do not add a separate empty-link rule, because that would change what existing callers get.

The class comment at the top currently says each button's link goes to Navigator and the dialog then dismisses itself. That stays true for the default path. I extend it so it also states that an optional listener hears about the chosen button, may take over navigation, and is told about cancellation. The comment inside `onViewClick` needs the same correction, because it claims the dialog always closes after navigating, which stops being true when the listener consumes the click.

A test should pin down several things. With no listener, each of the three buttons leads to a navigator call with its own link and then a dismissal. With a listener that returns false, it is called with the right constant and link and navigation still happens. With a listener that returns true, navigation is skipped but the dialog is still dismissed. Cancelling the dialog calls `onCancelled` once, and a button click does not call it. Existing users such as the caller that constructs the dialog directly compile unchanged, because no public name or signature they use is touched. The generated view binder keeps binding the same fields and the same click method.

@@ -4,10 +4,12 @@
  * styles the dialog window before the base class inflates the layout, and onViewCreated fills the
  * bound views. Each of the three buttons maps to one of the entity's links. That link goes to
  * Navigator together with the entity's web title and right-button settings, and then the dialog
- * dismisses itself.
+ * dismisses itself. An optional OnActionListener is told which button was clicked and with which
+ * link, may take over the navigation for that click, and is told when the dialog is cancelled.
  */
 package com.mm.michat.zego.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +39,37 @@
      * Null when no arguments were given; onViewCreated then leaves the layout untouched.
      */
     public UserUpgradeEntity entity;
+
+    /**
+     * Identifies the button passed to {@link OnActionListener#onAction}.
+     */
+    public static final int ACTION_POSITIVE = 1;
+    public static final int ACTION_MIDDLE = 2;
+    public static final int ACTION_NEGATIVE = 3;
+
+    /**
+     * Lets the code that shows the dialog learn how the user left it.
+     */
+    public interface OnActionListener {
+        /**
+         * Called when one of the three buttons is clicked, before any navigation.
+         *
+         * @param action one of ACTION_POSITIVE, ACTION_MIDDLE or ACTION_NEGATIVE
+         * @param link   the entity link mapped to that button, possibly null or empty
+         * @return true to skip the default navigation; the dialog is dismissed either way
+         */
+        boolean onAction(int action, String link);
+
+        /**
+         * Called when the dialog is cancelled with back or an outside touch.
+         */
+        void onCancelled();
+    }
+
+    /**
+     * Optional; when null every button navigates to its link and nothing is notified.
+     */
+    private OnActionListener actionListener;
 
     @BindView(R.id.iv_bg)
     public ImageView iv_bg;
@@ -87,19 +120,27 @@
     @OnClick({R.id.tv_sure, R.id.tv_go_upgrade, R.id.tv_check})
     public void onViewClick(View view) {
         // tv_sure uses the positive link, tv_go_upgrade the middle link and tv_check the negative
-        // link; SchemeUtils derives the scheme type from the chosen link, and the dialog closes
-        // after navigating.
+        // link; SchemeUtils derives the scheme type from the chosen link. A listener that returns
+        // true from onAction replaces the navigation; the dialog closes in both cases.
         String uri = "";
+        int action = 0;
         switch (view.getId()) {
             case R.id.tv_sure:
                 uri = entity.positiveShortLink;
+                action = ACTION_POSITIVE;
                 break;
             case R.id.tv_go_upgrade:
                 uri = entity.middleShortLink;
+                action = ACTION_MIDDLE;
                 break;
             case R.id.tv_check:
                 uri = entity.negativeShortLink;
+                action = ACTION_NEGATIVE;
                 break;
+        }
+        if (actionListener != null && action != 0 && actionListener.onAction(action, uri)) {
+            dismiss();
+            return;
         }
         Navigator.navigate(context, SchemeUtils.schemeType(uri), uri, entity.webTitle, entity.webRightName, entity.webRightLink);
         dismiss();
@@ -144,6 +185,22 @@
         return true;
     }
 
+    /**
+     * Sets the listener told about button clicks and cancellation; pass null to restore the
+     * default navigation. It is not kept across recreation of the fragment.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (actionListener != null) {
+            actionListener.onCancelled();
+        }
+    }
+
     private void setupViews() {
         setCancelable(isDialogCancelable());
     }
